The crop screen always keeps the centre of the picture. It cuts the largest centred part with the asked aspect, shows it, and offers only cancel and confirm. When the subject sits near an edge, the user can see that it is cut off but can do nothing except cancel. Let the user drag the preview to choose which part of the picture is kept, never going past the picture's edges, and have confirm write the part that is showing. Without a drag, the result must stay the centred part it is today.

Today onCreate calls crop once with the two aspect extras, puts the result in mCropped and hands it to the preview. The last line of crop takes half of the leftover width and half of the leftover height as its offsets, so the kept part is always the middle one. The preview has no touch handling, which makes this a crop screen where the person looking at it has no say in the crop. A face at the left of a wide photo is simply lost.

The size of the cropped part is already right: it is the largest that fits the asked aspect. Only its position needs to become adjustable, so I leave crop and its signature alone and treat its result as the starting point. What I need in addition is the decoded picture, which is only a local in onCreate at the moment, and the current left and top offsets. From those a second step can cut a part of the same size somewhere else.

I consider showing the whole picture with a movable frame over it, but that means a custom view, drawing code and a different look for the screen. I also consider adding aspect-like extras for the position, but the caller knows no more than this screen does about where the subject is. Dragging the preview itself fits what is there: the view tree keeps its shape, the buttons stay as they are, and confirm still calls save, which can go on reading mCropped. ThreadManager starts the screen with the file name, aspect, output size and PNG extras, and none of those need to change.

The drag distance arrives in view pixels while the offsets are in picture pixels. The preview has no scale type set, so it fits the bitmap inside itself at one scale, the smaller of the width and height ratios. Dividing the finger's travel by that scale makes the picture follow the finger. The direction is reversed: moving the picture to the right uncovers what lies to the left, so the left offset goes down. I measure from the point where the finger went down and from the offsets at that moment, so rounding does not build up over many move events.

Take a 400x300 picture with aspect 1:1. The crop is 300x300 and starts at x = 50, and today that is the only possible outcome whatever the user does. Suppose the preview is 600x600, so the scale is 2. With the new handling, a drag of 60 view pixels to the right is 30 picture pixels, and the left offset becomes 20. A drag of 300 to the left asks for 50 + 150 = 200, which is held at 100, the last offset where 300 pixels still fit. The top offset has a range of zero and stays at 0.

Holding the offsets between zero and the leftover size matters beyond looks, because createBitmap throws when the asked part leaves the source. It also covers the case where no aspect is given: the crop is the whole picture, both ranges are zero, and a drag changes nothing. When the offsets come out the same as before, I return early, so pushing against an edge does not allocate a new bitmap for every event.

There are costs I accept. The decoded picture now stays in memory as long as the screen does, and each real movement creates a bitmap the size of the crop. I do not recycle the replaced one, because the view may still be drawing it; the collector can take it. If the activity is recreated, onCreate probably runs again and the crop goes back to the centre, which is no worse than now. The comments that say the picture is cropped once and that only the centred part is shown need to follow.

A test should pin down that confirming without touching the preview writes the same centred part as before. Others should send a down and a move event to a laid-out preview and check the pixels that are saved: a short drag in each direction, a long one that must stop at the edge, and one with no aspect that must leave the picture whole. The existing test builds the activity from the caller's intent through Robolectric, and that route can probably carry these cases too.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the picture, crops it once and shows the result above cancel and confirm
- * buttons. The cropped bitmap stays in a field until save scales it to the asked output size and
+ * onCreate decodes the picture, crops its centre and shows the result above cancel and confirm
+ * buttons. Dragging the preview crops the picture again at another offset. The cropped bitmap
+ * stays in a field until save scales it to the asked output size and
  * writes it. Intent extras drive every choice, so callers must use the constants below as keys.
  */
 package taurus;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * The crop screen that {@link ThreadManager#startCropActivity} opens: shows the largest centred
- * part of the picture (its data Uri) with the asked aspect and, on confirm, writes it among the
+ * part of the picture (its data Uri) with the asked aspect, lets the user drag to another part of
+ * the same size and, on confirm, writes the part on show among the
  * app's files under the asked name and answers RESULT_OK with that name in "file-data"; cancel or
  * back answers RESULT_CANCELED.
  */
@@ -39,9 +42,16 @@
     static final String EXTRA_PNG = "keep_png";
 
     /**
-     * Set in onCreate before the buttons exist, so save always finds it.
+     * Set in onCreate before the buttons exist, so save always finds it. A drag replaces it.
      */
     private Bitmap mCropped;
+
+    /**
+     * The whole decoded picture, and where in it mCropped starts.
+     */
+    private Bitmap mSource;
+    private int mLeft;
+    private int mTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,35 @@
             return;
         }
         mCropped = crop(source, getIntent().getIntExtra(EXTRA_ASPECT_X, -1), getIntent().getIntExtra(EXTRA_ASPECT_Y, -1));
+        mSource = source;
+        mLeft = (source.getWidth() - mCropped.getWidth()) / 2;
+        mTop = (source.getHeight() - mCropped.getHeight()) / 2;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setImageBitmap(mCropped);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = mLeft;
+                    startTop = mTop;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The preview fits the crop inside itself, so this scale turns view pixels into
+                    // picture pixels. The picture follows the finger, so the offsets go against it.
+                    float scale = Math.min((float) v.getWidth() / mCropped.getWidth(), (float) v.getHeight() / mCropped.getHeight());
+                    moveCrop(preview, startLeft - Math.round((event.getX() - downX) / scale), startTop - Math.round((event.getY() - downY) / scale));
+                }
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the preview fill whatever space the button row leaves.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
@@ -119,6 +154,21 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
+    /** Crops the same size at the given offsets, held inside the picture, and shows the result. */
+    private void moveCrop(ImageView preview, int left, int top) {
+        int width = mCropped.getWidth();
+        int height = mCropped.getHeight();
+        left = Math.max(0, Math.min(left, mSource.getWidth() - width));
+        top = Math.max(0, Math.min(top, mSource.getHeight() - height));
+        if (left == mLeft && top == mTop) {
+            return;
+        }
+        mLeft = left;
+        mTop = top;
+        mCropped = Bitmap.createBitmap(mSource, left, top, width, height);
+        preview.setImageBitmap(mCropped);
+    }
+
     private void save() {
         String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
         boolean png = getIntent().getBooleanExtra(EXTRA_PNG, false);
